When the store list request fails, the presenter only shows a toast. When the request cannot be built, it only prints a stack trace. The view never learns the load is over, so a pull-to-refresh spinner or loading state can hang. Screens that need it should be able to opt in to a -100 result in these cases too. Existing screens should behave exactly as now.

Today `storeList()` reports to the view through `storeListResult` in only two situations: a reply that parses as JSON, where code "1" gives 100 and other codes give -100, and a body that is not JSON, which gives -100 with the exception message. The other two failure paths stay silent towards the view. `onError` calls `ColorToast.showErrorShortToast(error, null)` and stops. The `UnsupportedEncodingException` catch prints the stack trace and stops. A view that starts a spinner before calling `storeList()` has no signal for these cases. It can only guess with a timeout, or leave the spinner running.

I want an opt-in switch rather than a change to the default. The activity creates the presenter with `new StoreListPresenter(this)`. A screen built around the current contract may assume that -100 always carries a server `msg`, and it may show that text itself on top of the toast. So I add a second constructor taking a boolean `notifyViewOnError`. The single-argument constructor delegates to it with false, so `new StoreListPresenter(this)` keeps today's behaviour. I considered adding a separate failure method to `StoreListView`, but that interface lives elsewhere and every implementer would have to change. Reusing `storeListResult` with the existing -100 code fits what views already handle for bad codes.

When the flag is on, `onError` still shows the toast and then calls `storeListResult(storeListBean,-100,error)`. The encoding catch still prints the trace and then calls `storeListResult(storeListBean,-100,e.getMessage())`. Both pass the kept `storeListBean`, as the other -100 branches do. The view therefore gets the last good list, or the empty bean created at declaration if nothing has loaded yet. The encoding failure happens synchronously inside `storeList()`, so in that case the view is called back before `storeList()` returns. `onError` is probably delivered on the UI thread, since it already shows a toast there, but that still has to be checked. A null `response` in `onResponse` stays silent either way. This option covers request errors and build failures only. The two comments claiming that no callback runs have to be rewritten so they describe the flag.

Take `onError("timeout")` with the presenter made as `new StoreListPresenter(this)`. Today the user sees a toast and the view gets nothing. After the change the result is identical. With `new StoreListPresenter(this, true)`, the same error still shows the toast. It also calls `storeListResult(storeListBean, -100, "timeout")`, where `storeListBean` is whatever the last code "1" reply parsed, or a fresh `StoreListBean` if none arrived.

A test should pin down four things. The default constructor never calls `storeListResult` from `onError`. The flagged presenter calls it exactly once with -100 and the error string. The bean it passes is the one kept from an earlier successful reply. The code "1", other-code and JSONException paths report the same values with the flag on or off.

@@ -24,9 +24,18 @@
  * last good list.
  */
 private StoreListBean storeListBean=new StoreListBean();
+/**
+ * When true, request errors and request-building failures are also reported to the view through
+ * storeListResult with -100 and the kept bean. Off by default.
+ */
+private boolean notifyViewOnError;
     public  StoreListPresenter(StoreListView storeListView){
+        this(storeListView,false);
+    }
+
+    public  StoreListPresenter(StoreListView storeListView,boolean notifyViewOnError){
         this.storeListView=storeListView;
-
+        this.notifyViewOnError=notifyViewOnError;
     }
 
     public void  storeList(){
@@ -59,14 +68,21 @@
 
                 @Override
                 public void onError(String error) {
-                    // Request errors show a toast only; storeListResult is not called.
+                    // Request errors always show a toast; storeListResult is called only when
+                    // notifyViewOnError is set.
                     ColorToast.showErrorShortToast(error, null);
+                    if(notifyViewOnError){
+                        storeListView.storeListResult(storeListBean,-100,error);
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure while building the request prints a stack trace and no callback
-            // runs.
+            // An encoding failure while building the request prints a stack trace; the view is
+            // told only when notifyViewOnError is set.
             e.printStackTrace();
+            if(notifyViewOnError){
+                storeListView.storeListResult(storeListBean,-100,e.getMessage());
+            }
         }
     }
 }
